When an image is loaded with the EXACT option and its shape differs from the target's, the decoder always keeps the bottom-right part of the picture and throws away the top and left. For most photos and avatars that cuts off the subject. Users need to choose which part an EXACT crop keeps: the top-left, the middle, or the bottom-right as today. Existing callers that set nothing must get exactly the same crops as now, and the cache file names must stay the same.

The EXACT branch of `scale` works out one uniform factor, `scale = Math.max(img.width / srcW, img.height / srcH)`. That factor makes the scaled source cover the target on both axes. It then cuts a window of `img.width / scale` by `img.height / scale` pixels, clamped to the source size. The window's origin is fixed at `Math.max(srcW - w, 0)` and `Math.max(srcH - h, 0)`, so any spare pixels on the long axis are always dropped from the left or the top. The Javadoc says this outright: the region is taken "from the bottom-right corner".

That choice is hard-wired and is the real weakness. In a landscape photo shown in a square thumbnail, the subject is usually in the middle. A portrait with a face near the top loses the face. Nothing in the decoder lets a user keep a different part. The math already has everything it needs: the spare pixels on each axis are known. The only missing piece is where the window sits inside that spare space.

I want a small setting on `DefaultImageDecoder` that picks the window's position. Three values cover the useful cases: keep the start edges (left and top), keep the middle, or keep the end edges (right and bottom). I'm modelling it as a public enum nested in `ImageDecoders`, next to the other public types there, with the values START, CENTER and END. END is the default. That keeps every current caller's output the same: ImageLoader builds its decoder with `new ImageDecoders.DefaultImageDecoder(context)`, and that constructor stays and delegates with END.

I considered putting the choice on `CacheImage`, beside `option`, so each image could choose its own crop. That would be more flexible. But `CacheImage` lives elsewhere, and its `computeSizeSuffixes` and `getCachePath` feed the cache file names. Adding a per-image crop there would raise the question of whether the names must change, and the stored names must not change. Another option would be new values in the option enum, such as a centred EXACT. That enum is also defined elsewhere, and the sample-size switch in `decode` would have to learn each new value. A decoder-level setting touches only this file and leaves the sample-size logic alone.

The same reasoning rules out a general gravity pair with separate horizontal and vertical anchors. After EXACT's cover scaling, the window is clamped to the source on one axis. So on at least one axis there are no spare pixels, and the anchor on that axis has no effect. One anchor applied to both axes therefore behaves like a per-axis anchor in practice. In the 400x300 example, only the horizontal value matters. A single three-valued enum is enough and is simpler to read.

The offset computation goes into a small static helper that takes the source length, the window size and the anchor. It first takes the spare pixels as `Math.max(src - size, 0)`. It then returns 0 for START, half the spare (truncated to int) for CENTER, and the whole spare for END. The END case is exactly the expression the code uses today, `(int) Math.max(srcW - w, 0)`, so the default path computes the same numbers as before, not merely similar ones. `default` shares the END branch, so a value added to the enum later still crops the way the code always has.

Staying inside the bitmap matters because `Bitmap.createBitmap` throws if x plus width goes past the source. The window sizes are already clamped with `Math.min(..., srcW)` and `Math.min(..., srcH)`, so size never exceeds src. For any anchor the offset lies between 0 and the spare, and offset plus size never goes past src. An odd spare, say 101 pixels, gives a CENTER offset of 50: the window sits one pixel nearer the start and still fits. That exception would otherwise be swallowed by the catch in `decode` and show up as a null bitmap, which is the failure I most want to rule out.

Here is the example from the existing Javadoc: a 400x300 source and a 200x200 target. The scale is max(0.5, 0.667) = 0.667, and the window is 300x300. Today the origin is (100,0). Under the new code, END gives (100,0) again, CENTER gives (50,0) and START gives (0,0), and each result is drawn at 200x200. A second case is a tall 300x600 source with a 150x150 target. The scale is max(0.5, 0.25) = 0.5 and the window is 300x300, with 300 spare rows. Today the crop starts at row 300 and keeps the bottom half. CENTER starts at row 150, and START at row 0, which keeps the top half where a face would usually be.

I'm adding a second constructor that takes the anchor, plus a setter and a getter. Null, in the constructor or the setter, falls back to END, so a careless caller cannot make the switch in the helper throw a NullPointerException. Decoding probably runs on loader worker threads while configuration happens elsewhere, so the field is `volatile`. `scale` reads it once into a local before computing both offsets. A change made mid-decode then cannot produce an x offset from one anchor and a y offset from another. The old constructor keeps its body's behaviour: it assigns the context and opens the stream opener once, because it now calls the new constructor with END.

The disk store is an edge case I can't fix without changing stored data, so I'm documenting it instead. `FileImageStore` names files from `img.getCachePath()` plus the size suffixes, and the anchor is not part of that name. A bitmap cropped and saved under END will still be returned by `load` after the anchor is switched to CENTER, until that cache file goes away. Putting the anchor into the file name would change a stored format that existing cache directories rely on. A decoder's anchor is meant to be set once when the decoder is configured, so this rarely matters, and I'm stating it in the file's header comment so nobody is surprised. The new setter's Javadoc also says that bitmaps already made keep their crop.

Two comments become false and need mending. The header says EXACT images "are cropped and scaled" without saying where. The `scale` Javadoc names the bottom-right corner as the only behaviour and gives a single origin for its example; it will now give the origin under each anchor. The rest of `decode` stays correct as written. The recycle comment still holds, because EXACT still returns a new bitmap from `createBitmap` whatever the anchor. The sample-size comments are unaffected, because the anchor is used only after decoding.

Non-EXACT options never reach the crop code, so LIMIT_WIDTH, LIMIT_HEIGHT and WRAP_VIEW return the decoded bitmap unchanged, exactly as now. The anchor has no effect on them. The new enum documentation says it applies to EXACT only.

A test should pin down the offsets directly through the decoder's EXACT path. It would decode a 400x300 image into a 200x200 target under each anchor and check which columns survive. A source with distinct colours in its left, middle and right thirds makes that easy to see. It should also confirm three more things. A decoder built with the one-argument constructor produces the same bitmap as one built with END. Passing null behaves like END. A LIMIT_WIDTH decode gives the same result whatever the anchor. These tests need real `Bitmap` behaviour, so they probably have to run where the existing loader tests already get it. Whether ImageLoader offers a way to install a decoder built with a non-default anchor still has to be checked. The existing test that supplies its own `ImageDecoder` lambda suggests the loader accepts custom decoders.

The edge case I'd add to that test is a source whose aspect already matches the target. Both spares are zero, so all three anchors give (0,0), identical to today. That confirms the anchor only moves the window when there is something to choose.

@@ -2,8 +2,10 @@
  * Decodes an image from its source URI into a bitmap sized for its target, and keeps results in
  * cache files named from the image's cache path. The decoder reads the stream twice. The first
  * pass reads only bounds, to pick a sample size from the screen and target dimensions; the second
- * reads pixels, after which EXACT images are cropped and scaled. The file store writes to the
- * first of two size-suffixed files and reads back whichever exists, the first taking precedence.
+ * reads pixels, after which EXACT images are cropped at the decoder's crop anchor and scaled. The
+ * file store writes to the first of two size-suffixed files and reads back whichever exists, the
+ * first taking precedence. The crop anchor is not part of the cache file names, so files saved
+ * under one anchor are still read back after the anchor changes.
  */
 package com.evrarel.frame.http.image;
 
@@ -36,33 +38,87 @@
         boolean onDrawableReady(ImageTarget target, Drawable drawable);
     }
 
+    /**
+     * Where an EXACT image keeps its crop window when the source's aspect differs from the
+     * target's. The anchor applies to both axes, though only the axis with spare pixels is
+     * affected: START keeps the left and top edges, CENTER keeps the middle, and END keeps the
+     * right and bottom edges, which is what the decoder has always done and stays its default.
+     * Other options ignore the anchor.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
     public static class DefaultImageDecoder implements ImageDecoder{
         private Context context;
         private ImageStreamOpener streamOpener;
+        private volatile CropAnchor cropAnchor=CropAnchor.END;
         public DefaultImageDecoder(Context context){
+            this(context, CropAnchor.END);
+        }
+
+        /**
+         * Creates a decoder whose EXACT crops keep the given anchor; null means END.
+         */
+        public DefaultImageDecoder(Context context, CropAnchor cropAnchor){
             this.context=context;
             if(streamOpener==null)streamOpener=new ImageStreamOpener(context);
-        }
-
-        /**
-         * Only EXACT changes the bitmap. It takes a region of target size divided by scale from the
-         * bottom-right corner and scales it by scale. Example: source 400x300, target 200x200
-         * gives scale 0.667 and a 300x300 region at (100,0), drawn as 200x200. Other options
-         * return bmp unchanged.
+            setCropAnchor(cropAnchor);
+        }
+
+        /**
+         * Changes the anchor used by later EXACT decodes; null means END. Bitmaps already in
+         * memory or in cache files keep the crop they were made with.
+         */
+        public void setCropAnchor(CropAnchor cropAnchor){
+            this.cropAnchor = cropAnchor==null ? CropAnchor.END : cropAnchor;
+        }
+
+        public CropAnchor getCropAnchor(){
+            return cropAnchor;
+        }
+
+        /**
+         * Only EXACT changes the bitmap. It takes a region of target size divided by scale, placed
+         * by the crop anchor, and scales it by scale. Example: source 400x300, target 200x200
+         * gives scale 0.667 and a 300x300 region; END places it at (100,0), CENTER at (50,0) and
+         * START at (0,0), each drawn as 200x200. The anchor is read once per call so a concurrent
+         * change cannot mix two anchors in one crop. Other options return bmp unchanged.
          */
         private Bitmap scale(CacheImage img, Bitmap bmp) {
             float srcW = bmp.getWidth(), srcH = bmp.getHeight();
+            CropAnchor anchor = cropAnchor;
             switch (img.option){
                 case EXACT:
                     float scale = Math.max(img.width / srcW, img.height / srcH);
                     Matrix matrix=new Matrix();
                     matrix.setScale(scale, scale);
                     int w=(int)Math.min(img.width / scale, srcW), h=(int) Math.min(img.height / scale, srcH);
-                    bmp = Bitmap.createBitmap(bmp, (int) Math.max(srcW - w, 0), (int) Math.max(srcH - h, 0), w, h, matrix, true);
+                    bmp = Bitmap.createBitmap(bmp, cropOffset(srcW, w, anchor), cropOffset(srcH, h, anchor), w, h, matrix, true);
                     break;
                 default:break;
             }
             return bmp;
+        }
+
+        /**
+         * Offset of a crop of size pixels along an axis of src pixels: 0 for START, half of the
+         * spare pixels for CENTER and all of them for END, never below 0. Since size never exceeds
+         * src, the offset plus size stays within the bitmap.
+         */
+        private static int cropOffset(float src, int size, CropAnchor anchor) {
+            float spare = Math.max(src - size, 0);
+            switch (anchor) {
+                case START:
+                    return 0;
+                case CENTER:
+                    return (int) (spare / 2);
+                case END:
+                default:
+                    return (int) spare;
+            }
         }
 
         @Override
